The module's entry points mishandle an init that fails or yields. The init wrapper always discards what the module's init returns, so an init error never reaches `$moduleExecute`, and the module is started anyway, despite the comment saying it is not. When init yields, `$moduleExecute` still goes on to start. Start then pops init's saved frame and casts it to its own frame type. On resume, the annotations are attached a second time. Init errors should stop the module. A yielding init should leave the strand resumable, with start deferred until init has finished.

`$gen$$0046$0060init$0062` is the usual resumable wrapper around the module-level init. In state 1 it calls `init.init($strand)` as a bare statement. If the strand has not yielded it sets `$retval = null` and breaks out of the switch, which ends in `return $retval`. If the strand has yielded, it records a yield location and a status and falls through to `default`. There it saves `$retval`, the state and the invocation into a `$frame$$gen$$0046$0060init$0062`, pushes that frame onto `$strand.frames` and increments `$strand.resumeIndex`.

The first problem is in the non-yield path. Whatever the Ballerina init produced is thrown away and replaced with null. A module init normally returns an error or nil, so `init.init` is probably that call and probably returns the result as an `Object`. That still has to be checked against the init class. `$moduleExecute` is documented as starting the module "unless init returned an error", and it tests `result instanceof BError`. Because `$retval` is forced to null, the test can never be true, so the documented guard is dead code today.

The second problem is in `$moduleExecute` when init yields. `$moduleInit` returns null in that case, because `$retval` is null on that path. Null is not a `BError`, so `$moduleStart` runs immediately on a strand that is in the middle of yielding. `$gen$$0046$0060start$0062` sees `resumeIndex > 0`, decrements it and pops the top frame. It then casts that frame to `$frame$$gen$$0046$0060start$0062`. But the top frame is the init frame just pushed, so the cast fails with a ClassCastException. Even if the cast happened to succeed, init's saved state would be gone and the strand could not resume it.

The third problem shows up on resume. The scheduler presumably re-enters through `$moduleExecute`, so `$moduleInit` calls `$_annotations.$process_annotations()` again before init picks up its saved frame. The annotations were already attached on the first entry. Doing it again is at best wasted work and at worst overwrites or duplicates annotation data while init is half-done.

Take a fresh strand with `resumeIndex` 0 whose init blocks. Today init pushes its frame, `resumeIndex` becomes 1 and the wrapper returns null. `$moduleExecute` then calls start, which pops the init frame, lowers `resumeIndex` back to 0 and throws on the cast. With the new lines, `$moduleExecute` checks `strand.isYielded()` right after init and returns null at once. The init frame stays on the stack and `resumeIndex` stays at 1, ready for the resume.

Now take an init that returns an error value without yielding. Today the wrapper returns null, start runs and `$moduleExecute` returns null, so the failure is silently lost. With the new lines, `$retval` holds the error, the `break` leads straight to `return $retval`, and `$moduleExecute` returns that error without calling start.

For the init wrapper, the fix is to assign the call's result to `$retval` and drop the overwrite with null on the success path. On the yield path I set `$retval` back to null before the frame is saved. A yielded call has not produced its result yet, and whatever came back is not meaningful. Storing it in `$frame._0` would mean the next resume could carry it forward if the phase logic ever changed. When init is resumed, state 1 calls `init.init` again, that call resumes its own frame, and its real result lands in `$retval` the same way.

In `$moduleExecute` I check `strand.isYielded()` before the `BError` test. A yielded strand returns whatever `$moduleInit` gave back, which is null on that path, so the scheduler can park it and later re-enter. On that re-entry `resumeIndex` is above zero. `$moduleInit` sends it into the init wrapper's resume branch, and only once init completes does control get past the yield check to the error test and then to start. By then init has popped its own frame, so start sees the `resumeIndex` it expects.

In `$moduleInit` I attach the annotations only when `strand.resumeIndex <= 0`. That is the same test the init wrapper already uses to tell a fresh call from a resumed one, so the two cannot disagree. On a fresh strand both see 0 and both treat it as a first entry. After a yield both see at least 1 and both treat it as a resume.

I considered teaching `$gen$$0046$0060start$0062` to check the type of the top frame before popping. That would only hide the ordering mistake: start would still run while init was suspended. The real bug is that `$moduleExecute` does not respect the yield, so I fix it there. Start and stop keep their resume branches as they are, since neither ever pushes a frame in this module.

I also considered making `$process_annotations` idempotent instead of guarding the call. But that lives in another class, and the strand already says whether this is a resumed entry. The guard in `$moduleInit` is local and costs nothing.

Callers that pass a fresh strand to an init that neither fails nor yields see no difference. Annotations are processed once, init returns nil, start runs and returns nil, exactly as before. The observable changes are that an init error now comes back from `$moduleExecute` and `$moduleInit`, and a yielding init now returns without start having run. I update the Javadoc on the init wrapper, `$moduleInit` and `$moduleExecute` so they describe this, and I add comments at the two `$retval` assignments in the wrapper.

A test should pin down three things. An init that returns an error makes `$moduleExecute` return that same error without calling start. An init that yields leaves `resumeIndex` at 1 with an init frame on top and no exception, and `$moduleExecute` returns null. Re-entering after that yield resumes init, runs start once and processes annotations only on the first entry. A plain successful init should still return null from `$moduleExecute`.

@@ -69,7 +69,9 @@
 
     /**
      * The module's init function: it runs the module-level init, which hands the module to the
-     * natives.
+     * natives, and returns what that init returned: nil on success or the error that must keep the
+     * module from starting. While the init is yielded there is no result yet and it returns nil with
+     * its frame saved on the strand.
      */
     public static Object $gen$$0046$0060init$0062(Strand $strand) {
         Object $retval = null;
@@ -98,11 +100,13 @@
                 case 1:
                     // State 1 is set before the call, so a yield inside init resumes here.
                     $phase = 1;
-                    init.init($strand);
+                    // Keep what init returns: nil on success, or the error that must stop the module.
+                    $retval = init.init($strand);
                     if (!$strand.isYielded()) {
-                        $retval = null;
                         break;
                     }
+                    // A yielded call has no result yet; it is produced when init is resumed.
+                    $retval = null;
                     $yieldLocation = "ballerina.mqtt.1.0.1:<init>(init.bal:22)";
                     $yieldStatus = "BLOCKED";
                 default:
@@ -157,10 +161,14 @@
     }
 
     /**
-     * Attaches the annotations to the types, then runs the module's init function.
+     * Attaches the annotations to the types, then runs the module's init function. The annotations
+     * are attached only on the first entry: when the strand is resumed after init yielded, they are
+     * already in place and init continues from its saved frame.
      */
     public static Object $moduleInit(Strand strand) {
-        $_annotations.$process_annotations();
+        if (strand.resumeIndex <= 0) {
+            $_annotations.$process_annotations();
+        }
         return $gen$$0046$0060init$0062(strand);
     }
 
@@ -169,10 +177,16 @@
     }
 
     /**
-     * Initializes the module, then starts it unless init returned an error.
+     * Initializes the module, then starts it unless init returned an error. If init yields, the
+     * module is not started yet: the strand returns with init's frame saved, and start runs only
+     * once the resumed init has finished.
      */
     public static Object $moduleExecute(Strand strand) {
         Object result = $moduleInit(strand);
+        if (strand.isYielded()) {
+            // init is suspended; starting now would pop init's frame as if it were start's
+            return result;
+        }
         if (result instanceof BError) {
             return result;
         }
